The government-contact list tests only ever look at a list holding one unit with one department, so a list that mixes up units, drops a department or shows another user's units would still pass. The guestbook test reads only the first message left with the addressed unit and never looks at any other. When the list does not reach the expected number of rows, the failure says nothing about what it held. Please cover these situations, keep every existing check, and make a wrong row count explain itself, so that a regression is caught and can be read from the failure.

The tests for the list drive one shape of data. A single unit is put on the list, it has a single department, and the checks are mostly on the number of rows: two for the header and the unit, four once the unit is open, seven once the department is open. Those numbers are right, but with only one unit around there is nothing the screen could confuse it with.

That leaves whole classes of mistakes untested. If opening a unit brought in the departments of every unit on the list, the numbers in the present cases would be the same, because every unit on the list is just the one. If only the first department of a unit were shown, nothing would notice either, since there is no second one. And no case has two users, so a list that ignored whose it is would only be caught by accident, through units left on the shared server.

The guestbook case has a similar hole. It sets "Too few exits", submits, waits for the screen to finish and then reads entry 0 of the feedback for the unit. Suppose the message were stored twice, or stored with every unit: the present line gets "Too few exits" from entry 0 and passes in both situations. With a second unit seeded and sizes checked, the first mistake gives 2 where 1 is expected and the second gives 1 where 0 is expected.

The other weakness is how a failure reads. The row waits are a bare assertTrue around waitFor, so a timeout gives an AssertionError with no text. Take the unit that should open to four rows but whose guestbook row never comes. Today that is ten seconds of waiting and a line number. I want it to say that 4 rows are expected and that below the header the list holds the unit and General Office, because then the missing row is plain at once.

So I put the row wait into one helper, awaitRows, which takes the list and the expected count. It keeps the ten-second limit and the exact comparison, and it keeps the null check on the adapter, which some of the present waits have and others leave out. On timeout it throws an AssertionError with the expected count and the names collected by rowNames. Nothing gets looser: the same condition must hold within the same time.

I could pass a message string to each assertTrue instead, but the argument is built before the call to assertTrue happens and would have to be repeated at every wait. Having waitFor itself fail is no better. Its contract is to return false on timeout, and it serves conditions such as a finishing screen that have no rows to describe.

rowNames starts at position 1. The header sits at position 0, and I do not know what its item is, or whether asking the adapter for it is safe, so a helper meant to explain a failure should not risk a different exception there. Below the header, the rows the tests already cast are GovernmentNode objects. I expect the guestbook row is one as well, but I check the type rather than cast and fall back to the row's own text. A list without an adapter gives an empty list of names.

For the new case with two units, I seed one with General Office and Transport and another with Meter Readings, and put both on the user's list. That gives three rows. I do not want to assume which unit comes first, because the order probably comes from the backend and no present check settles it. The helper positionOf finds a unit by its feed id, which the first test already compares with the id returned when the unit is added, and fails with the visible names if there is no such row.

Opening the first of the two should then give six rows: the header, two units, two departments and one guestbook. Both department names must be there and Meter Readings must not. I also want the new rows to be in the right place. The opened unit must keep its position, and the other must move down by three if it was below and stay put if it was above. With the opened unit at 1 and the other at 2, the other ends at 5; the other way round, the positions stay 1 and 2.

The two-user case puts one unit on the first user's list, switches the stored user id, puts a different unit on the second user's list and opens the screen. The expected result is two rows with the second user's unit at position 1. Waiting for an exact count matters here. A list that carried both units would have three rows and never satisfy the wait, and a list that showed only the wrong unit would have the right count but fail on the feed id.

Both cases need units put on the list without walking through the directory, which the department test already does by filling a GovernmentOrgInput and calling addPrimaryUnit. I move that into addToMyList, which reads the current user id at the moment of the call, so switching users works naturally. The department test uses the same helper, so there is only one such setup. I assume that adding a second unit accumulates on the list and does not replace the first; that is probably so, since the screen is a list of units, but the new case will settle it.

The existing cases can also say a little more at little cost. After the unit opens to four rows, the first test can confirm that the unit is still at position 1, since its department is already checked at position 2. The department test can confirm that the row it is about to click really is Transport, so a later failure on the seven rows cannot come from having clicked the wrong one. I leave the checks on the person, the dialled number and the recorded call as they are.

I considered a case that clicks an open unit again and expects it to close. Nothing in these tests establishes what a second click does, so I would be inventing behaviour and not pinning it, and I leave it out. The same goes for the label of the guestbook row: the rowNames output shows it when a wait fails, but I do not assert a text I have not confirmed.

One thing still has to be checked when this runs: asking for the feedback of a unit that has none should give an empty result. The department test polls feedback until its size is 1, most likely starting before the call is recorded, so the stub probably copes with the empty case already. The unit names carry System.nanoTime as before, and the expected counts depend only on the user's own list, so units left on the shared server by other cases should not disturb them. The imports grow by assertFalse, ArrayList and List, and the comment at the top gains a sentence about the new wait.

@@ -4,12 +4,14 @@
  * unit name from System.nanoTime, so data already on the shared server does not change the row
  * counts it asserts. Screens are built with Robolectric, and clicks are simulated on their
  * ListViews. waitFor then runs the main looper and polls until the asynchronous answers reach the
- * adapters. result waits on an Rx call the same way, so tests can set up state through the app's
- * own request code.
+ * adapters. awaitRows does this for the government list and names the rows it holds when the
+ * expected number never comes. result waits on an Rx call the same way, so tests can set up state
+ * through the app's own request code.
  */
 package com.syvero.toon.governmentcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,12 +95,13 @@
         // started screen returns.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // Two rows: the header and the newly added unit.
-        assertTrue(waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2, 10000));
+        awaitRows(units, 2);
         assertEquals(unit, ((GovernmentNode) units.getAdapter().getItem(1)).getFeedId());
         // a unit opens to its departments and its guestbook
         units.performItemClick(null, 1, 0);
         // Expanding the unit gives four rows: header, unit, its department and its guestbook.
-        assertTrue(waitFor(() -> units.getAdapter().getCount() == 4, 10000));
+        awaitRows(units, 4);
+        assertEquals(1, positionOf(units, unit));
         assertEquals("General Office", ((GovernmentNode) units.getAdapter().getItem(2)).getName());
     }
 
@@ -113,22 +118,20 @@
                 .second)).getAsJsonObject().get("feedId").getAsString();
         GovernmentEndpoints.addUser(department, card);
         GovernmentEndpoints.addTel(department, "Switchboard", "02112345678");
-        GovernmentOrgInput add = new GovernmentOrgInput();
-        add.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        add.setUnitId(unit);
         // Adds the unit to the user's list directly through the model, skipping the directory
         // screens the first test covers.
-        result(new GovernmentModel().addPrimaryUnit(add));
+        addToMyList(unit);
 
         GovernmentContactListActivity list = Robolectric.buildActivity(GovernmentContactListActivity.class).setup().get();
         ListView units = (ListView) list.findViewById(R.id.lv_government_list);
-        assertTrue(waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2, 10000));
+        awaitRows(units, 2);
         units.performItemClick(null, 1, 0);
-        assertTrue(waitFor(() -> units.getAdapter().getCount() == 4, 10000));
+        awaitRows(units, 4);
+        assertEquals("Transport", ((GovernmentNode) units.getAdapter().getItem(2)).getName());
         units.performItemClick(null, 2, 0);
         // Expanding the department raises the count from 4 to 7, with its person at position 3 and
         // its phone line at position 4.
-        assertTrue(waitFor(() -> units.getAdapter().getCount() == 7, 10000));
+        awaitRows(units, 7);
         assertEquals("Li Si", ((GovernmentNode) units.getAdapter().getItem(3)).getName());
         // the person opens the card, the line dials and the call is recorded
         units.performItemClick(null, 3, 0);
@@ -147,13 +150,76 @@
         BackendServer.ensureStarted(18090);
         SharedPreferencesUtil.getInstance().putUserId("gov_user_" + System.nanoTime());
         String unit = GovernmentEndpoints.addUnit(null, "City Hall " + System.nanoTime());
+        // A second unit, which must not receive the message.
+        String other = GovernmentEndpoints.addUnit(null, "Water Board " + System.nanoTime());
         GovernmentGuestbookActivity book = Robolectric.buildActivity(GovernmentGuestbookActivity.class,
                 new Intent().putExtra("unit_id", unit)).setup().get();
         ((EditText) book.findViewById(R.id.et_government_guestbook)).setText("Too few exits");
         // The header's right button submits the message.
         book.getHeader().getRightButton().performClick();
         assertTrue(waitFor(book::isFinishing, 10000));
+        // Left once, and with the addressed unit only.
+        assertEquals(1, GovernmentEndpoints.feedback(unit).size());
         assertEquals("Too few exits", GovernmentEndpoints.feedback(unit).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, GovernmentEndpoints.feedback(other).size());
+    }
+
+    @Test
+    public void openedUnitShowsAllItsDepartmentsAndNoOthers() throws Exception {
+        BackendServer.ensureStarted(18090);
+        SharedPreferencesUtil.getInstance().putUserId("gov_user_" + System.nanoTime());
+        String opened = GovernmentEndpoints.addUnit(null, "City Hall " + System.nanoTime());
+        GovernmentEndpoints.addUnit(opened, "General Office");
+        GovernmentEndpoints.addUnit(opened, "Transport");
+        String closed = GovernmentEndpoints.addUnit(null, "Water Board " + System.nanoTime());
+        GovernmentEndpoints.addUnit(closed, "Meter Readings");
+        addToMyList(opened);
+        addToMyList(closed);
+
+        ListView units = openMyList();
+        // Three rows: the header and both units, in whichever order they are given.
+        awaitRows(units, 3);
+        int openedAt = positionOf(units, opened);
+        int closedAt = positionOf(units, closed);
+        units.performItemClick(null, openedAt, 0);
+        // The two departments and the guestbook of the opened unit come in.
+        awaitRows(units, 6);
+        List<String> names = rowNames(units);
+        assertTrue(names.contains("General Office"));
+        assertTrue(names.contains("Transport"));
+        assertFalse(names.contains("Meter Readings"));
+        // They stand right below their own unit: only a unit further down moves.
+        assertEquals(openedAt, positionOf(units, opened));
+        assertEquals(closedAt > openedAt ? closedAt + 3 : closedAt, positionOf(units, closed));
+    }
+
+    @Test
+    public void unitOfAnotherUserIsNotListed() throws Exception {
+        BackendServer.ensureStarted(18090);
+        SharedPreferencesUtil.getInstance().putUserId("gov_user_" + System.nanoTime());
+        addToMyList(GovernmentEndpoints.addUnit(null, "City Hall " + System.nanoTime()));
+        // From here on a second user is signed in.
+        SharedPreferencesUtil.getInstance().putUserId("gov_user_" + System.nanoTime());
+        String mine = GovernmentEndpoints.addUnit(null, "Water Board " + System.nanoTime());
+        addToMyList(mine);
+
+        ListView units = openMyList();
+        awaitRows(units, 2);
+        assertEquals(1, positionOf(units, mine));
+    }
+
+    /** Puts the unit on the current user's list through the app's model. */
+    private static void addToMyList(String unit) throws Exception {
+        GovernmentOrgInput input = new GovernmentOrgInput();
+        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        input.setUnitId(unit);
+        result(new GovernmentModel().addPrimaryUnit(input));
+    }
+
+    /** Opens the current user's list screen and returns its list. */
+    private static ListView openMyList() {
+        GovernmentContactListActivity list = Robolectric.buildActivity(GovernmentContactListActivity.class).setup().get();
+        return (ListView) list.findViewById(R.id.lv_government_list);
     }
 
     /**
@@ -165,6 +231,37 @@
         call.subscribe(out::set);
         assertTrue(waitFor(() -> out.get() != null, 10000));
         return out.get();
+    }
+
+    /**
+     * Waits up to 10 seconds for the list to have exactly this many rows, header included; a list
+     * that does not get there fails the test with the rows it holds.
+     */
+    private static void awaitRows(ListView units, int count) throws Exception {
+        if (!waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == count, 10000)) {
+            throw new AssertionError("expected " + count + " rows, but below the header the list holds " + rowNames(units));
+        }
+    }
+
+    /** The names of the rows below the header, from top to bottom. */
+    private static List<String> rowNames(ListView units) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; units.getAdapter() != null && i < units.getAdapter().getCount(); i++) {
+            Object row = units.getAdapter().getItem(i);
+            names.add(row instanceof GovernmentNode ? ((GovernmentNode) row).getName() : String.valueOf(row));
+        }
+        return names;
+    }
+
+    /** The position of the first row with this feed id; a list without one fails the test. */
+    private static int positionOf(ListView units, String feedId) {
+        for (int i = 1; i < units.getAdapter().getCount(); i++) {
+            Object row = units.getAdapter().getItem(i);
+            if (row instanceof GovernmentNode && feedId.equals(((GovernmentNode) row).getFeedId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + feedId + " among " + rowNames(units));
     }
 
     /**
